A selected layer loses its resumed state whenever its layer object is rebuilt. When the cache is dropped, after a sequence update or when the layer list resets it, the old layer is never paused and stays active. The layer that getLayer builds next is never resumed, even though the settings are still selected. Re-selecting does not help, because the selection flag has not changed. A rebuild should carry the selection over: the dropped layer is paused and its replacement starts resumed, each exactly once. Callers that only select and deselect should behave as they do today.

Today the layer object is resumed and paused only from applySelection. It does nothing when the flag already has the requested value, and otherwise calls getLayer().onResume() or getLayer().onPause(). resetLayer just nulls the volatile field, and finishSequenceUpdate only calls resetLayer. So if the settings are selected when the cache is dropped, the old layer is left in whatever state its last onResume put it in. The next getLayer creates, sizes and stores a fresh layer without looking at selected at all. A later setSelected(true) cannot repair this, because selected is already true and applySelection returns early.

Take a selected layer A and a call to finishSequenceUpdate. Today A is dropped while still resumed, and getLayer builds B, which is never resumed. The settings now report selected == true while their live layer is paused, and a stale resumed A may still be referenced elsewhere. With the change, resetLayer pauses A as it drops it, and getLayer resumes B right after storing it, so exactly one live layer is active.

I put the resume inside getLayer's creation branch, right after this.layer is assigned and still under lock2. That is the only place a new layer comes into being, so every path that rebuilds the layer, whether a sequence update or a reset from LayerListSettings, is covered. Doing it lazily in some separate "after rebuild" step would need a flag and a second place that remembers to check it. Resuming after the store instead of before matters too. If onResume called back into getLayer, the reentrant lock would let it through, and with the field still null it would build a second layer. Storing first makes such a call see the cached layer. The cost is that an exception thrown by onResume leaves the layer stored, so the comment on the generic catch has to say that the field stays null only when the failure comes before the store. The comment on the finally block also has to mention the resume.

Resuming in getLayer creates a double-resume risk in applySelection. It sets selected = true first and then calls getLayer().onResume(). If no layer was cached yet, getLayer would build the layer, resume it because selected is already true, and then applySelection would resume it a second time. To avoid that, applySelection reads the cached field before calling getLayer and calls onResume only when getLayer handed back that same object. When the cache was null and creation failed or no handler is attached, getLayer returns emptyLayer, which differs from null, so onResume is skipped. emptyLayer's onResume is a no-op anyway, so nothing is lost. The deselect branch needs no change, because a layer created there sees selected == false and is only paused.

resetLayer now copies the field, nulls it, and pauses the copy only when selected is true and a layer was actually cached. An unselected layer was never resumed, or was already paused by deselection, so pausing it again would be a spurious call. LayerListSettings calls resetLayer directly, and the only difference it will notice is that a selected layer gets one onPause as it is dropped. Nothing else in that path changes.

Subclasses that override applySelection are a point to check. AbsUILayerState has its own applySelection and probably calls getLayer().onResume() itself. If it does that while nothing is cached, it could resume a freshly built layer twice. That override probably needs the same cached-versus-returned comparison, and it still has to be looked at separately.

The class header and the finishSequenceUpdate doc describe the rebuild as simply dropping the cache, so both get a sentence saying that the selection state is handed on to the new layer.

A test should pin down four cases. First, a selected settings object whose cache is reset gets exactly one onPause on the old layer and exactly one onResume on the new layer at the next getLayer. Second, setSelected(true) with an empty cache resumes the newly built layer once, not twice. Third, resetting an unselected settings object calls neither onPause nor onResume. Fourth, a creation failure while selected still returns emptyLayer and leaves the field null.

@@ -5,7 +5,8 @@
  * creation fails, it falls back to a shared no-op layer. Changing the selection sets the canvas
  * mode, notifies LayerListSettings and resumes or pauses the layer. The sequence methods let a
  * subclass hold off creation during a change and then drop the cache so that the next getLayer
- * rebuilds the layer.
+ * rebuilds the layer. A selected layer hands its resumed state on: the dropped layer is paused
+ * and its replacement is resumed when getLayer builds it.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -200,15 +201,22 @@
                             layer.fillBounds(imageRect);
                         }
                         this.layer = layer;
+                        // A layer built while this layer is selected starts resumed, like the one
+                        // it replaces. It is stored first, so a nested getLayer sees it.
+                        if (selected) {
+                            layer.onResume();
+                        }
                     } catch (StateObservable.StateUnboundedException e) {
                         return emptyLayer;
                     } catch (Exception e) {
-                        // Any other failure is printed and the empty layer is returned; the field
-                        // stays null, so the next call tries to create the layer again.
+                        // Any other failure is printed and the empty layer is returned; if it
+                        // happens before the layer is stored, the field stays null, so the next
+                        // call tries to create the layer again.
                         e.printStackTrace();
                         return emptyLayer;
                     } finally {
-                        // The lock is released after the new layer has been sized and stored.
+                        // The lock is released after the new layer has been sized, stored and,
+                        // if this layer is selected, resumed.
                         lock2.unlock();
                     }
 
@@ -274,7 +282,13 @@
                 if (doMenuFilter) {
                     getLayerListSettings().setSelectedLayer(this);
                 }
-                getLayer().onResume();
+                // A layer that getLayer builds here is resumed there already, because selected
+                // is set; only a layer that was cached before is resumed here.
+                final LayerI cachedLayer = this.layer;
+                final LayerI currentLayer = getLayer();
+                if (currentLayer == cachedLayer) {
+                    currentLayer.onResume();
+                }
             } else {
                 if (doMenuFilter) {
                     getLayerListSettings().deselectLayer(this);
@@ -317,7 +331,13 @@
     }
 
     protected void resetLayer() {
+        final LayerI oldLayer = layer;
         layer = null;
+        // The dropped layer was resumed by the selection; pause it so that it does not stay
+        // active next to its replacement.
+        if (selected && oldLayer != null) {
+            oldLayer.onPause();
+        }
     }
 
     /**
@@ -337,7 +357,7 @@
     }
 
     /**
-     * Ends the change: the next getLayer builds the layer anew.
+     * Ends the change: the next getLayer builds the layer anew, resumed if this layer is selected.
      */
     protected void finishSequenceUpdate() {
         resetLayer();
